A page that asks for the device location gets an answer only when everything works. If the user denies permission, the locator is missing, no position is cached, or the call comes from an unsupported context, the page hears nothing and cannot stop its spinner or offer manual address entry.

Let a page name an optional failCallback in its params. It should receive a small JSON object whose reason is unsupported, denied, no_locator or no_location. Pages that do not name one must see no difference, and the coordinates sent on success must stay as they are.

The action has one way of speaking to the page: the invoke call that sends backData to the function named by the callback param. It sits inside three conditions: the FragmentActivity check on the context, isAllGranted, and the check that both the locator and its cached location are non-null. When any of them is false, the code falls through and ends. The header comment says so openly: any other context, a denial, a missing locator or an empty cache ends the call with no callback at all.

For the page that is an awkward contract. It cannot tell a user who has refused from one who is still reading the permission dialog, so the only defence is a timer, and a timer that is too short gives up on someone who is about to agree. The four silent outcomes also call for different responses. A denial suggests explaining why location helps, an empty cache suggests trying again later, and an unsupported context means that asking again from the same place is pointless.

The simplest idea is to send the failure to the existing callback. I don't want that. Pages written against today's behaviour probably read latitude and longitude from whatever arrives there, without checking, because this action sends nothing else there. An object without those fields would turn a quiet non-event into an undefined coordinate. A separate optional param named failCallback keeps the old channel purely for coordinates, and only a page that asks for failures receives them.

Another option the code hints at is to request a fresh fix when the cache is empty, since the comment there says that only the cached fix is read. That would help with one of the four cases and leave denial as silent as before. It also brings in timeouts, and a fresh fix might not use the same coordinate system as the cached one, which would have to be checked first. Reporting the empty cache is useful by itself and does not stand in the way of that later.

So each dead end gets a reason code. The else of the inner check tells a null locationService, no_locator, from a locator with nothing cached, no_location. The else of isAllGranted gives denied, and the else of the context check gives unsupported. All of them go through one helper, sendFailure, so the decision whether to speak at all is made in a single place. The codes are fixed lowercase words, so building the JSON by hand, as the coordinates already are, carries no escaping risk.

Take params of {"callback":"onLoc","failCallback":"onLocFail"} and a user who refuses. Today nothing is invoked. With the change, onLocFail receives {"reason":"denied"} and onLoc is not called. With the same params, permission granted and a cached position of 31.2 and 121.5, onLoc receives {"latitude":"31.2","longitude":"121.5"} both before and after, and onLocFail stays quiet. With only {"callback":"onLoc"} and a refusal, nothing is invoked in either version.

The param itself needs some care. When the key is absent, optString gives an empty string, which must mean silence. An explicit JSON null is trickier, because Android's optString turns it into the text "null", and the bridge would then be asked to call a function of that name. Checking isNull first covers both the absent key and the null value, and the empty check covers a page that passes "". The unsupported branch now reads jsObject where nothing was read before; the bridge probably always supplies a params object, but that is worth confirming.

The router creates this action with a plain new LocationAction(), and that still works since no constructor is introduced. Two comments become false and need new wording: the header, and the remark that an empty cache sends nothing back. Tests should pin each of the four reasons to its cause, check that exactly one callback fires per outcome, and check that an absent, null or empty failCallback produces no invoke at all. One more should compare the success payload character for character, since existing pages depend on it.

@@ -1,8 +1,9 @@
 /*
  * Asks for coarse and fine location permission and, once both are granted, sends the locator's
  * cached coordinates to the JS callback named in the params. Only a FragmentActivity context
- * starts the request. Any other context, a denial, a missing locator or an empty cache ends the
- * call with no callback at all.
+ * starts the request. Any other context, a denial, a missing locator or an empty cache is reported
+ * with a reason code to the JS callback named in the optional "failCallback" param. A page that
+ * names none gets no callback at all in those cases.
  */
 package app.bridge.action;
 
@@ -34,6 +35,12 @@
  */
 public class LocationAction implements JsMethod {
 
+    // Reason codes sent to the page's failCallback. Pages compare against these texts.
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_NO_LOCATOR = "no_locator";
+    private static final String REASON_NO_LOCATION = "no_location";
+
     @Override
     public void handle(Context context, JSONObject jsObject, JsCallback jsCallback) throws JSONException {
         if (context != null && context instanceof FragmentActivity) {
@@ -50,7 +57,7 @@
                     if (isAllGranted) {
                         LocationService locationService = LocationManager2.getInstance().getLocator(context);
                         // Only the cached fix is read; no new location is requested here, so an
-                        // empty cache sends nothing back.
+                        // empty cache is reported as a failure.
                         if (locationService != null && locationService.getCachedLocation() != null) {
                             TLocation location = locationService.getCachedLocation();
                             String latitude = location.getLatitude();
@@ -60,11 +67,32 @@
                             // strings.
                             String backData = "{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}";
                             jsCallback.invoke(jsObject.optString("callback"), backData);
+                        } else {
+                            String reason = locationService == null ? REASON_NO_LOCATOR : REASON_NO_LOCATION;
+                            sendFailure(jsObject, jsCallback, reason);
                         }
+                    } else {
+                        sendFailure(jsObject, jsCallback, REASON_DENIED);
                     }
                 }
             });
+        } else {
+            // The permission request needs a FragmentActivity, so it cannot even be started here.
+            sendFailure(jsObject, jsCallback, REASON_UNSUPPORTED);
         }
 
     }
+
+    /**
+     * Tells the page why it gets no coordinates. The regular callback is never used for this,
+     * because pages expect coordinates there.
+     */
+    private void sendFailure(JSONObject jsObject, JsCallback jsCallback, String reason) {
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        String failCallback = jsObject.isNull("failCallback") ? "" : jsObject.optString("failCallback");
+        if (failCallback.isEmpty()) {
+            return;
+        }
+        jsCallback.invoke(failCallback, "{\"reason\":\"" + reason + "\"}");
+    }
 }
